Creating a palette means passing a flag, a logo, thirty-one consecutive long colors and a random color set in exact declaration order. Swapping two colors still compiles, and the mistake only shows up as a wrong color on some screen.

Please offer a way to create a palette in which each color is given by name and in any order, and in which leaving one out fails at once with a message naming every color that is missing. The random color set stays optional. Existing code that creates palettes positionally must keep compiling and behaving as it does now.

The public AppColors constructor takes a boolean, a LogoResource, thirty-one long parameters in a row and a ColorSet. Its own comment admits the hazard: swapped arguments still compile, so call sites must follow the order exactly. The parameter names help whoever reads the signature, but they do nothing at the call, where only position counts. I want a way of creating a palette in which the name of each color is part of the call.

The cause is that every color has the same primitive type. The compiler can catch a missing argument, because the count is then wrong, but it cannot tell grayText from redText. The default palette in DefaultsFactory is created positionally and begins with false, a logo, then white, primary, gray, primary, primary. Nothing in that run says which surface is meant to be gray, and a reviewer has to count along the signature to find out.

To make it concrete, suppose a palette should have grayText 3L and redText 9L, and the two arguments get swapped. Under the present constructor that call compiles, and the object holds grayText 9L and redText 3L without complaint. With named colors the author writes color(ColorRole.GRAY_TEXT, 3L) and color(ColorRole.RED_TEXT, 9L), in either order, and the object holds 3L and 9L in the right fields. A wrong value can still be typed against a name, but it is then visible on the very line where it happens.

The shape I settle on is a public ColorRole enum with one constant per color, plus a nested Builder that takes the flag and the logo up front and then the colors by role. I put the flag and the logo in the Builder constructor because they have distinct types and cannot be confused with each other or with a color. The random set gets its own method, since it is a ColorSet and not a long.

The obvious alternative is a builder with thirty-one setter methods, one per color. It reads equally well at the call, but it needs thirty-one near-identical methods and still needs some separate record of which ones were called. With an enum, that record is simply the set of roles not yet given, and the text of the failure comes from the same constants the caller writes. Another option is to wrap colors in small group objects for login, ageing and so on, but each group would still take several longs side by side, which only shrinks the problem.

Completeness deserves care, because the positional constructor gives it for free and a builder loses it. If a forgotten color silently became 0L, I would trade one invisible mistake for another. I also cannot treat 0L in the array as meaning absent, since 0L is a value a caller may legitimately pass. So the Builder starts with EnumSet.allOf(ColorRole.class) and removes a role when its color arrives, whatever the value is.

build then refuses to produce a palette while that set has anything in it. If a caller supplies every role except AGE_NINETY, it throws an IllegalStateException reading "AppColors is missing colors: [AGE_NINETY]". If two are absent, both appear, in the order the enum declares them, so a half-finished palette can be completed in one go. This check runs at run time, where the positional form has a compile-time count, and I accept that cost because the failure is immediate and names the cause.

Giving the same role twice needs a decision. I let the later value win, which allows a shared starting set of colors to be overridden before building. The typical copy-and-paste slip, where a line is duplicated and its role is not changed, is usually still caught: the role that should have been written stays in the missing set, and build names it. Rejecting duplicates outright would add a rule without catching much more.

Inside the class I do not want build to call the positional constructor, because that would put one long unlabelled argument list back into the code and the hazard with it. A private constructor taking the Builder assigns each field from the role of the same name, so each pairing can be checked on a single line. The fields are final, so a field forgotten there does not compile. The price is a second list of assignments, and I think that is worth paying for a mapping that can be read line by line.

The existing constructor keeps its signature, its null check on the logo and its assignments. The positional call in DefaultsFactory therefore compiles and gets the same object as before. The new private constructor takes a single Builder, so it cannot be confused with the public one during overload resolution. Screens read the public fields directly, for instance priceColor and loginButtonColor, and those keep their names and types. Moving the default palette over to the named form can happen separately.

Nulls follow the rules already in place. The comment on logo says hashCode depends on the constructor's null check, so the Builder applies the same check as soon as it is created, with the same parameter name. The random set may already be null according to the comment in the public constructor, so the Builder leaves it null when randomColors is never called, and build does not report it as missing. A null role fails with a NullPointerException at role.ordinal(), before anything is stored.

Immutability also has to hold. The private constructor copies each long out of the Builder's array and keeps no reference to the array or to the Builder. Someone can therefore build one palette, change a color and build another without affecting the first. That makes a pair of palettes differing in a few colors cheap to write, although the flag and the logo are fixed for a given Builder.

A few comments stop being accurate once there are two ways in. The file header says a new field has to be added to the constructor; it has to say both constructors, and that a color needs a role too. The comment on logo should name both places that check for null, the one on randomColors should say when it is null, and the public constructor's comment should point readers to the named alternative. I also mention in the enum's comment that the order of its constants affects only the order in the failure message.

The most valuable test gives every role a distinct value, for example its ordinal plus one, builds the palette, and compares it with one from the positional constructor called with 1L to 31L in declaration order. Comparing field by field pins every role to its field, which is the one thing the compiler cannot verify in the private constructor. Further tests should leave out two roles and check that both names are in the message, pass 0L for a role and check that it counts as given, supply the roles in reverse order, and reuse a Builder after build to confirm that the first palette is unchanged.

@@ -3,7 +3,8 @@
  * colors stored as longs and a random color set. equals, hashCode and toString walk the fields in
  * the same declared order. equals compares each long with Color2.equalsColor, and hashCode folds
  * the longs in with ComposeHelper.mixHash. Two palettes are equal only when every field matches. A
- * new field therefore has to be added to the constructor and to all three methods, and any field
+ * new field therefore has to be added to both constructors and to all three methods, a new color
+ * also needs a ColorRole, and any field
  * hashed must also be compared in equals so that equal palettes hash alike.
  */
 package app.theme;
@@ -13,15 +14,55 @@
 import app.resources.LogoResource;
 import app.support.ComposeHelper;
 import app.util3.Intrinsics;
+import java.util.EnumSet;
 
 public final class AppColors {
     /**
+     * Names each color of the palette for Builder. There is one role per long field, and the order
+     * of the roles only decides the order in which Builder lists missing colors.
+     */
+    public enum ColorRole {
+        LOGIN_PAGE,
+        LOGIN_BUTTON,
+        LOGIN_SIGN_UP_PROMPT,
+        LOGIN_SIGN_UP_BUTTON,
+        LOGIN_FORGOT_PWD_BUTTON,
+        LOGIN_GUEST_BUTTON,
+        SIGNUP_PAGE,
+        SIGNUP_BUTTON,
+        PWD_RESET_PAGE,
+        PWD_RESET_BUTTON,
+        DRAWER_LOGO,
+        PRICE,
+        AVAILABLE,
+        NOT_AVAILABLE,
+        CART_BADGE,
+        CART_ADD_BADGE,
+        ORANGE_TEXT,
+        GRAY_TEXT,
+        RED_TEXT,
+        PURPLE_TEXT,
+        GREEN_TEXT,
+        GREEN_BG,
+        ACTION_ICON_TINT,
+        AGE_FUTURE,
+        AGE_CURRENT,
+        AGE_THIRTY,
+        AGE_SIXTY,
+        AGE_NINETY,
+        AGE_ONE_TWENTY,
+        REQUIRED_PRODUCT,
+        MED_GRAY_BACKGROUND
+    }
+
+    /**
      * Compared first in equals and folded into the seed of hashCode.
      */
     public final boolean isDarkTheme;
 
     /**
-     * hashCode calls logo.hashCode() directly and so depends on the constructor's null check.
+     * hashCode calls logo.hashCode() directly and so depends on the null checks in the public
+     * constructor and in Builder.
      */
     public final LogoResource logo;
 
@@ -76,14 +117,15 @@
     public final long medGrayBackground;
 
     /**
-     * The last field in equals, hashCode and toString.
+     * The last field in equals, hashCode and toString. It is null when a Builder was given no
+     * random color set.
      */
     public final ColorSet randomColors;
 
     /**
      * Every field is taken positionally in declaration order. Because thirty-one long color
      * parameters sit side by side, swapped arguments still compile, so call sites must follow this
-     * order exactly.
+     * order exactly. Builder takes the same colors by name and in any order.
      */
     public AppColors(boolean isDarkTheme, LogoResource logo, long loginPageColor, long loginButtonColor, long loginSignUpPromptColor, long loginSignUpButtonColor, long loginForgotPwdButtonColor, long loginGuestButtonColor, long signupPageColor, long signupButtonColor, long pwdResetPageColor, long pwdResetButtonColor, long drawerLogoColor, long priceColor, long availableColor, long notAvailableColor, long cartBadgeColor, long cartAddBadgeColor, long orangeText, long grayText, long redText, long purpleText, long greenText, long greenBg, long actionIconTint, long ageFutureColor, long ageCurrentColor, long ageThirtyColor, long ageSixtyColor, long ageNinetyColor, long ageOneTwentyColor, long requiredProduct, long medGrayBackground, ColorSet colorSet) {
         // Only logo is checked. hashCode treats a null randomColors as 0, so randomColors may
@@ -123,6 +165,47 @@
         this.requiredProduct = requiredProduct;
         this.medGrayBackground = medGrayBackground;
         this.randomColors = colorSet;
+    }
+
+    /**
+     * Pairs every field with the role of the same name. Builder.build has already made sure that
+     * no color is missing.
+     */
+    private AppColors(Builder builder) {
+        this.isDarkTheme = builder.isDarkTheme;
+        this.logo = builder.logo;
+        this.loginPageColor = builder.colorOf(ColorRole.LOGIN_PAGE);
+        this.loginButtonColor = builder.colorOf(ColorRole.LOGIN_BUTTON);
+        this.loginSignUpPromptColor = builder.colorOf(ColorRole.LOGIN_SIGN_UP_PROMPT);
+        this.loginSignUpButtonColor = builder.colorOf(ColorRole.LOGIN_SIGN_UP_BUTTON);
+        this.loginForgotPwdButtonColor = builder.colorOf(ColorRole.LOGIN_FORGOT_PWD_BUTTON);
+        this.loginGuestButtonColor = builder.colorOf(ColorRole.LOGIN_GUEST_BUTTON);
+        this.signupPageColor = builder.colorOf(ColorRole.SIGNUP_PAGE);
+        this.signupButtonColor = builder.colorOf(ColorRole.SIGNUP_BUTTON);
+        this.pwdResetPageColor = builder.colorOf(ColorRole.PWD_RESET_PAGE);
+        this.pwdResetButtonColor = builder.colorOf(ColorRole.PWD_RESET_BUTTON);
+        this.drawerLogoColor = builder.colorOf(ColorRole.DRAWER_LOGO);
+        this.priceColor = builder.colorOf(ColorRole.PRICE);
+        this.availableColor = builder.colorOf(ColorRole.AVAILABLE);
+        this.notAvailableColor = builder.colorOf(ColorRole.NOT_AVAILABLE);
+        this.cartBadgeColor = builder.colorOf(ColorRole.CART_BADGE);
+        this.cartAddBadgeColor = builder.colorOf(ColorRole.CART_ADD_BADGE);
+        this.orangeText = builder.colorOf(ColorRole.ORANGE_TEXT);
+        this.grayText = builder.colorOf(ColorRole.GRAY_TEXT);
+        this.redText = builder.colorOf(ColorRole.RED_TEXT);
+        this.purpleText = builder.colorOf(ColorRole.PURPLE_TEXT);
+        this.greenText = builder.colorOf(ColorRole.GREEN_TEXT);
+        this.greenBg = builder.colorOf(ColorRole.GREEN_BG);
+        this.actionIconTint = builder.colorOf(ColorRole.ACTION_ICON_TINT);
+        this.ageFutureColor = builder.colorOf(ColorRole.AGE_FUTURE);
+        this.ageCurrentColor = builder.colorOf(ColorRole.AGE_CURRENT);
+        this.ageThirtyColor = builder.colorOf(ColorRole.AGE_THIRTY);
+        this.ageSixtyColor = builder.colorOf(ColorRole.AGE_SIXTY);
+        this.ageNinetyColor = builder.colorOf(ColorRole.AGE_NINETY);
+        this.ageOneTwentyColor = builder.colorOf(ColorRole.AGE_ONE_TWENTY);
+        this.requiredProduct = builder.colorOf(ColorRole.REQUIRED_PRODUCT);
+        this.medGrayBackground = builder.colorOf(ColorRole.MED_GRAY_BACKGROUND);
+        this.randomColors = builder.randomColors;
     }
 
     @Override
@@ -230,4 +313,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects a palette color by color. A role given twice keeps the later value, and a builder
+     * may be used again after build without touching the palettes it has already made.
+     */
+    public static final class Builder {
+        private final boolean isDarkTheme;
+        private final LogoResource logo;
+        private final long[] colors = new long[ColorRole.values().length];
+        // Tracked apart from the values, because 0 is a value a caller may pass.
+        private final EnumSet<ColorRole> missing = EnumSet.allOf(ColorRole.class);
+        private ColorSet randomColors;
+
+        public Builder(boolean isDarkTheme, LogoResource logo) {
+            Intrinsics.checkNotNullParameter(logo, "logo");
+            this.isDarkTheme = isDarkTheme;
+            this.logo = logo;
+        }
+
+        public Builder color(ColorRole role, long color) {
+            this.colors[role.ordinal()] = color;
+            this.missing.remove(role);
+            return this;
+        }
+
+        public Builder randomColors(ColorSet colorSet) {
+            this.randomColors = colorSet;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every color that has not been given.
+         */
+        public AppColors build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("AppColors is missing colors: " + this.missing);
+            }
+            return new AppColors(this);
+        }
+
+        private long colorOf(ColorRole role) {
+            return this.colors[role.ordinal()];
+        }
+    }
 }
